When a row of the widget picker is deselected, its widget list closes with an animation, and the widgets stay tappable while they fold away. A tap that lands on one of them still reaches onWidgetClick, so the user can end up picking a widget from an app they have just closed, often while the rows are moving under their finger. Once a row is no longer selected, taps on its closing widgets should do nothing. Taps in a selected row must keep working exactly as today, including right after it is selected again, and callers should not need to change.

SelectableRow gives androidx.compose.animation.a_2.d the selected flag and a WidgetListContent. The flag decides whether the list is shown, but the content receives onWidgetClick as it came in, whatever selected is. Since the call belongs to the animation package, it probably keeps the content on screen for a short while after selected turns false, so that the list can close smoothly. In that window the row counts as deselected, yet its widgets still hold a live handler.

The effect is worse than a stray callback. ProviderItemContent passes its onWidgetBind as this argument, so an accepted tap probably starts binding a widget. While a list closes, the content below it moves, and a finger aimed at the next app can easily land on a widget that is on its way out. The row already knows that it is deselected, so this is the right place to refuse the tap. Asking each caller to compare the tapped provider with the current selection would spread one row's rule over code that has no interest in the animation.

The shortest fix would be to pass onWidgetClick when selected is true and a do-nothing handler otherwise. I prefer not to, because the handler's identity would then flip on every toggle. Whatever the list builds around that handler would probably have to be rebuilt just as the closing animation starts, which is the worst moment for extra work. It would also depend on the closing content picking up the new handler promptly. Removing the list at once on deselection would solve the tap as well, but at the cost of the animation.

Instead I keep one small object per row, WidgetClickGate, which is itself an Na.l_2 and stays the same instance for as long as the row's slot lives. It holds whether it is open and which handler it forwards to. Each pass through SelectableRow calls update with the current selected and onWidgetClick, before the list content is built. When a click arrives, invoke looks at the open field at that moment, so even list content created while the row was still selected obeys the latest state.

Take a row with selected true and a tap on a widget with provider info X. Today onWidgetClick gets X, and with the gate it still gets X, since open is true and invoke returns what the target returns. Now let selected become false and let the same tap land while the list is closing. Today onWidgetClick gets X again. With the gate, open is false, the target is not called, and invoke just returns Unit.INSTANCE.

Selecting the row again before the list has finished closing needs no special handling, because the next pass opens the gate again and taps count from then on. A caller that supplies a new onWidgetClick is covered too: update replaces the target each time, so the kept gate never forwards to an old handler. A tap that falls between the header click and the next pass is still delivered. That seems right, because the row has not been told yet that it is deselected; the caller decides that.

The gate is stored through the composer in a group of its own with its own key, and it is created only when the slot is empty. Its fields are plain and are written during composition. Clicks and composition probably both run on the main thread, so I see no need for synchronisation, though that assumption is worth checking. If a composition pass were thrown away, the gate could run ahead of the screen until the next pass, and the most that could cost is one tap judged by the newer state. The signature of SelectableRow does not change, so ProviderItemContent and PickerContent keep calling it as they do.

The class comment promises that a click on a widget hands over its provider info, which now holds only while the row is selected, so it has to say so, and the overview at the top should mention the gate. A test should compose a selected row, tap a widget and expect one call with its provider info. It should then deselect the row, hold the clock partway through the closing animation, tap again and expect no further call. A last step should select the row again with a different handler and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Composes one picker row from a pair whose r holds the app's ApplicationInfo and whose s holds
  * its hc.b_2 of widgets. Inside a column opened by A.O.startLayout, S.d2_2.a draws a clickable
  * header from two AppInfoContent parts (kinds 0 and 1) and a LoadingIndicatorContent fed the arrow
- * value. androidx.compose.animation.a_2.d then shows a WidgetListContent, gated by selected.
+ * value. androidx.compose.animation.a_2.d then shows a WidgetListContent, gated by selected. Its
+ * click handler is the row's WidgetClickGate, which passes clicks on only while selected is true.
  * Afterwards scope.d gets a PickerContent built from every argument.
  */
 package app.ui4;
@@ -21,10 +22,31 @@
  * One app of the widget picker (ProviderItemContent's row): the app's icon and name with an arrow
  * that turns when the row is selected; a click toggles the selection (onSelectedChange gets the
  * new value). A selected row shows the app's widgets below it (WidgetListContent), and a click on
- * one hands its provider info to onWidgetClick.
+ * one hands its provider info to onWidgetClick. Once the row is deselected, clicks on widgets that
+ * are still on screen while the list closes are dropped.
  */
 public final class SelectableRowKt {
     private SelectableRowKt() {
+    }
+
+    /**
+     * The widget click handler of one row. It forwards to the caller's handler while the row is
+     * selected and drops the click otherwise. The state is read when the click arrives, so list
+     * content built while the row was selected follows a later deselection too.
+     */
+    private static final class WidgetClickGate implements Na.l_2 {
+        private boolean open;
+        private Na.l_2 target;
+
+        void update(boolean open, Na.l_2 target) {
+            this.open = open;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object providerInfo) {
+            return open ? target.invoke(providerInfo) : Unit.INSTANCE;
+        }
     }
 
     public static final void SelectableRow(final za.l_2 appWidgets, final h0.o_2 modifier, final boolean selected,
@@ -60,8 +82,19 @@
         h0.o_2 rowModifier = androidx.compose.foundation.a_2.e(h0.l_2.r, false, null, (Na.a_2) onClick, 7);
         S.d2_2.a(new AppInfoContent(app, context, 0), rowModifier, null, null, new AppInfoContent(app, context, 1),
                 new LoadingIndicatorContent(arrowRotation, 0), null, 0f, 0f, composer, 0, 460);
+        composer.S(-1980701844);
+        // The gate is created once per row and only updated afterwards, so the list keeps the same
+        // click handler when the row is toggled.
+        Object storedGate = composer.H();
+        if (storedGate == V.l_2.a) {
+            storedGate = new WidgetClickGate();
+            composer.c0(storedGate);
+        }
+        composer.q(false);
+        WidgetClickGate widgetClickGate = (WidgetClickGate) storedGate;
+        widgetClickGate.update(selected, onWidgetClick);
         androidx.compose.animation.a_2.d(selected, null, null, null, null,
-                new WidgetListContent(widgets, onWidgetClick, context, context.getResources().getDisplayMetrics().densityDpi, 1),
+                new WidgetListContent(widgets, widgetClickGate, context, context.getResources().getDisplayMetrics().densityDpi, 1),
                 composer, 0, 30);
         composer.q(true);
         V.p0_2 scope = composer.s();
